The filled rectangle and the colour circle both draw their label at a fixed text size, however wide it is. A label wider than the bitmap runs off both sides, so its first and last characters are lost. In the circle, the corners of a wide label can also leave the round shape.

Callers should be able to ask for the label to fit. It should then shrink as needed, to no less than half the requested size, and end in an ellipsis if it is still too wide. Callers that do not ask must get the same picture as today.

Both drawing methods treat the label the same way. createTextBitmap sets textAlign to CENTER and draws the text around centerX without comparing its width to widthPx. createColorCircle measures the label and shifts it by half the spare width, and when the label is wider than the bitmap that spare width is negative. Either way the overflow is split evenly between the two sides and falls outside the canvas. The beginning of a label is usually what identifies it, so losing it hurts most.

The two methods take their text size from different places. In createTextBitmap the caller supplies it, so a careful caller could measure the text first, but it would need a paint set up like the one inside the method. In createColorCircle the size is 18 sp and the caller has no influence on it at all. The measuring therefore belongs here, where the paint and the bitmap dimensions are both at hand.

I want this to be a choice and not the new default. The notification code uses createTextBitmap for a large icon, and the shortcut code passes a single character to createColorCircle. Those pictures should not change without a decision by their owners. A trailing fitText parameter that defaults to false leaves the existing Kotlin calls as they are. I also put @JvmOverloads on both methods, so that any Java caller keeps the signature without the extra argument.

Shrinking alone is not enough, because a very long label would end up as an unreadable line of specks. Cutting alone is not good either, because a label that is only slightly too wide would lose characters for no reason. I combine them: the text size goes down in steps of one pixel until the label fits or reaches half the requested size, and only then is the label cut with TextUtils.ellipsize. Half is a judgement call, so it gets a named constant, MIN_FIT_SCALE, which is easy to adjust.

I considered computing the final size directly from the ratio of available width to measured width. That would work for the rectangle if text width scaled exactly with text size, but hinting and rounding can make it deviate slightly. For the circle the available width itself changes with the text height, so one ratio does not give the answer. Measuring again after each step handles both cases with the same code, and the number of steps is bounded by half the requested size in pixels.

The circle needs its own notion of available width. The label occupies a box centred in the circle, and the corners of that box are the first points to leave the shape. For a circle of diameter d and a box of height h, the widest box that stays inside is the square root of d squared minus h squared. Using the full diameter would let the first and last glyphs spill into the transparent corners. fitLabel therefore takes a function from text height to width: the rectangle always answers widthPx, and the circle answers with this chord.

Take a rectangle with widthPx 100 and textSizePx 40, and a label that measures 240 px at that size. Today 70 px of it are lost on each side. With fitting on, and assuming that width scales with size, the size drops to the floor of 20, where the label still measures 120 px, so it is ellipsized to at most 100 px and its beginning stays readable. A label of 80 px in the same rectangle already fits, so it keeps size 40 and all its characters.

For the circle, assume a 144 px bitmap on a screen where 18 sp is 54 px, and a font where the label is four times as wide as the text size and the line is 1.2 times as high. The label measures 216 px, so today it starts at minus 36 and loses 36 px at each end. With fitting on, size 35 gives a width of 140 px against a chord of about 137.7 px, which is still too wide. Size 34 gives 136 px against about 138.1 px, so the loop stops there and the label starts at 4 px, complete and inside the shape.

There is one awkward case at the bottom end. If the space is so small that not even one character and the ellipsis fit, TextUtils.ellipsize returns an empty string, and a blank tile is worse than a clipped one. In that case I draw the whole label at the reduced size. The same fallback covers a line taller than the circle, where the value under the square root would be negative. I clamp it to zero, so the result is a width of 0 and not NaN.

Fitting considers only the width of the rectangle. A label too tall for heightPx is the result of the textSizePx that the caller picked, and I leave that alone. In the circle the height counts only because it determines the chord. The fitting does not reserve room for the icon when drawIcon is set, so whether a wide label touches the icon still has to be checked on a real picture.

A few details follow from this. TextUtils.ellipsize requires a TextPaint, so createColorCircle has to create one in place of its plain Paint. TextPaint is a subclass of Paint, and the style, colour and size are set on it as before. The fitted string must be used for both measuring and drawing in the circle, otherwise the centring would be computed for a text that is not drawn. The vertical position needs nothing extra, because ascent and descent are read from the paint after its size has been settled.

Tests should pin down that leaving fitText out gives the same pixels as passing false, for a short and for an overlong label. With fitting on, a short label should also match the picture without fitting, and a moderately long one should leave the outer pixel columns of a wide enough rectangle in the background colour. For the circle, I would check that no opaque pixel appears in the corners outside the shape. A label in a tiny rectangle should confirm that something is still drawn.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -26,10 +27,26 @@
 import com.priravik.priravik.struct.status.Plate
 import cache.PictureCache
 import pictures.PictureType
+import kotlin.math.sqrt
 
 object PlateRenderer {
 
-    fun createTextBitmap(context: Context?, backgroundColor: String?, text: String?, textSizePx: Int?, widthPx: Int?, heightPx: Int?): Bitmap? {
+    // Fitting shrinks a label to no less than this share of its requested text size. A label that
+    // is still too wide at that size is cut and ends in an ellipsis.
+    private const val MIN_FIT_SCALE = 0.5f
+
+    // With fitText the label is shrunk, and cut if necessary, to stay within widthPx. Without it
+    // the label is drawn at textSizePx, and whatever is too wide runs off both sides.
+    @JvmOverloads
+    fun createTextBitmap(
+        context: Context?,
+        backgroundColor: String?,
+        text: String?,
+        textSizePx: Int?,
+        widthPx: Int?,
+        heightPx: Int?,
+        fitText: Boolean = false
+    ): Bitmap? {
         try {
             // Any missing or empty argument returns null, and any failure while drawing is
             // swallowed below and also yields null.
@@ -57,9 +74,11 @@
             textPaint.isAntiAlias = true
             textPaint.isDither = true
             textPaint.textAlign = Paint.Align.CENTER
+            // Fitting may lower the text size, so it comes before the ascent and descent are read.
+            val label = if (fitText) fitLabel(text, textPaint) { widthPx.toFloat() } else text
             // With centre alignment x is the horizontal middle, but y is the text baseline, so it is
             // shifted by half the ascent plus descent to centre the glyphs vertically.
-            canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            canvas.drawText(label, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
 
             return circleBitmap
         } catch (e: Throwable) {
@@ -93,8 +112,37 @@
         return renderPlateBitmap(context, bitmap,12, plate)
     }
 
-    @JvmStatic
-    fun createColorCircle(context: Context, color: String, text: String, drawIcon: Boolean): Bitmap? {
+    // Lowers the paint's text size until the text fits and returns the text to draw with it.
+    // availableWidth gets the height of the text line and returns the width that is free for it.
+    private fun fitLabel(text: String, paint: TextPaint, availableWidth: (Float) -> Float): String {
+        val minSize = paint.textSize * MIN_FIT_SCALE
+        var available = availableWidth(paint.descent() - paint.ascent())
+
+        // Measured again after every step, because the free width can depend on the text height.
+        while (paint.measureText(text) > available && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+            available = availableWidth(paint.descent() - paint.ascent())
+        }
+
+        if (paint.measureText(text) <= available)
+            return text
+
+        // The result is empty when not even one character fits. A clipped label is better than
+        // none, so the whole text is kept then.
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString().ifEmpty { text }
+    }
+
+    // Width of the widest centred box of the given height whose corners stay inside the circle.
+    // E.g. a diameter of 100 and a height of 60 give 80. A box taller than the circle gives 0.
+    private fun circleLineWidth(diameter: Float, height: Float): Float {
+        return sqrt(maxOf(diameter * diameter - height * height, 0f))
+    }
+
+    // With fitText the label is shrunk, and cut if necessary, to stay inside the circle. Without it
+    // the label is always drawn at 18 sp.
+    @JvmStatic
+    @JvmOverloads
+    fun createColorCircle(context: Context, color: String, text: String, drawIcon: Boolean, fitText: Boolean = false): Bitmap? {
         var circleBitmap: Bitmap? = null
         var circleDrawable: GradientDrawable? = null
         try {
@@ -134,7 +182,7 @@
             }
         }
 
-        val paint = Paint()
+        val paint = TextPaint()
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor(contrastTextColor(color))
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
@@ -145,14 +193,17 @@
         canvas.getClipBounds(b)
 
         val bounds = RectF(b)
+        val diameter = minOf(circleBitmap.width, circleBitmap.height).toFloat()
+        val label = if (fitText) fitLabel(text, paint) { height -> circleLineWidth(diameter, height) } else text
+
         // The text box is measured from the origin, then shifted by half the spare width and
         // height. E.g. a 100 px circle with 40 px of text gets left 30. drawText takes a baseline,
         // so subtracting the negative ascent lowers it by the ascent height.
-        bounds.right = paint.measureText(text, 0, text.length)
+        bounds.right = paint.measureText(label, 0, label.length)
         bounds.bottom = paint.descent() - paint.ascent()
         bounds.left += (b.width() - bounds.right) / 2.0f
         bounds.top += (b.height() - bounds.bottom) / 2.0f
-        canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint)
+        canvas.drawText(label, bounds.left, bounds.top - paint.ascent(), paint)
 
         return circleBitmap
     }
